The GL texture setup helper always uses linear filtering for both shrinking and enlarging. That suits photos and video frames, but a texture whose texels must stay distinct, such as pixel art or a lookup table, comes out with neighbouring values blended. Let callers choose the minification and magnification filters separately when they set up a texture, with the same binding, edge clamping and per-step error checks they get today. Existing calls to the default setup must keep compiling and keep linear filtering both ways. Document which filter values are safe for non-power-of-two textures.

setDefaultTextureParams takes a target and a texture name, binds the texture, then sets the filters, and GL_LINEAR is written in for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. Nothing in the signature lets a caller say otherwise. The name is honest about this being a default, but there is no non-default counterpart, so anyone who wants hard texel edges has to call the helper and then override its filters with raw GL calls, remembering to check for errors after each one.

The cost shows up in a row of two texels holding 0 and 1, drawn enlarged and sampled at coordinate 0.4. The texel centres sit at 0.25 and 0.75, so linear filtering gives (0.4 - 0.25) / 0.5, which is 0.3, a value that exists in neither texel. For a photo that is exactly right. For an index or a colour table it is simply wrong. With GL_NEAREST as the magnification filter the same sample falls in the first texel and returns 0. Today only the first result is reachable through the helper; afterwards the caller decides.

I move the body into a public method, setTextureParams, that takes minFilter and magFilter, and setDefaultTextureParams becomes a call to it with GL_LINEAR twice. Copying the body into a second method would be less intrusive on paper, but then the bind, the parameter calls and the checkGlError calls would exist twice and could drift apart. The existing signature is untouched, so any code that calls it, and there probably is some in the rendering classes, still compiles and gets the same constants at the same steps.

I considered a single boolean for smooth or sharp. It reads nicely but ties the two directions together, and they are useful apart: GL_LINEAR for shrinking with GL_NEAREST for enlarging gives pixel art that stays crisp up close without shimmering when small. Two GL constants also match how the helper already passes textureTarget straight through. I leave wrapping alone. It is a separate choice, and repeating a non-power-of-two texture has its own completeness problem under OpenGL ES 2.0.

That completeness rule is the main thing to get right in the comments. The present one says clamp-to-edge together with non-mipmap linear filtering keeps a non-power-of-two texture complete. Once the filter is a parameter, the helper can no longer promise that. Clamping is enough when minFilter is GL_NEAREST or GL_LINEAR, but a mipmap minFilter makes such a texture incomplete, and it then samples as black. Even a power-of-two texture needs its full mipmap chain for those filters, and this helper does not build one, so the method comment says so.

Bad values need no new handling. If someone passes GL_LINEAR_MIPMAP_LINEAR as magFilter, GL raises GL_INVALID_ENUM and keeps the previous magnification filter, and the checkGlError call right after that step picks the error up. Throwing an exception instead would make this one path stricter than the rest of the GL setup, which carries on after an error. The subtle case is a refused minFilter on a fresh texture: GL's own initial minification filter is a mipmap one, so the texture may stay incomplete. The logged error is the clue there.

The comment at the top of the class also has to move with the code. It credits setDefaultTextureParams with checking after every GL call, and after this change the checks live in setTextureParams. I reword it so that it covers both ways in.

A test needs a current GL context, so it belongs with instrumented tests. It should create a texture, run the default setup and read both filters back through glGetTexParameteriv, expecting GL_LINEAR for each. Then it should pass GL_LINEAR and GL_NEAREST as minFilter and magFilter and expect exactly that pairing, because two adjacent int parameters are easy to swap and passing equal values would hide it. A last case with a mipmap magFilter should find the earlier magnification filter still in place and no exception thrown.

@@ -2,8 +2,9 @@
  * A grab-bag of static helpers: OpenGL ES texture setup and error draining, direct float buffers,
  * zoom-order checks, screen-size queries, a releasable hold on a cached file, saturating updates
  * to an AtomicLong request counter, launching a media picker, and naming camera use-case flags.
- * The GL helpers must run on a thread with a current GL context. setDefaultTextureParams calls
- * checkGlError after every GL call, so each error is logged next to the step that caused it. The
+ * The GL helpers must run on a thread with a current GL context. Texture setup, with default or
+ * chosen filters, goes through setTextureParams, which calls checkGlError after every GL call, so
+ * each error is logged next to the step that caused it. The
  * two counter helpers share one rule: Long.MAX_VALUE means unbounded and is never changed by them.
  */
 package unnamed;
@@ -36,7 +37,34 @@
 
     // getDescriptionIfAbsent: kotlin-reflect's modifier-check description (library internals)
 
+    /**
+     * Linear filtering both ways, which keeps photos and video frames smooth at any scale. Use
+     * setTextureParams for a texture whose texels must not be blended.
+     */
     public static void setDefaultTextureParams(int textureTarget, int texture) {
+        setTextureParams(
+                textureTarget,
+                texture,
+                GLES20.GL_LINEAR,
+                GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Binds the texture, sets both filters and clamps both axes to the edge. minFilter applies when
+     * the texture is drawn smaller than its size, magFilter when it is drawn larger. GL_NEAREST
+     * takes the closest texel unchanged and GL_LINEAR blends its neighbours, so GL_LINEAR with
+     * GL_NEAREST shrinks smoothly and enlarges with hard edges.
+     *
+     * magFilter accepts only those two values. A mipmap minFilter also needs a full mipmap chain,
+     * which this method does not create. A value GL refuses is logged by checkGlError and leaves
+     * that filter as it was.
+     */
+    public static void setTextureParams(
+            int textureTarget,
+            int texture,
+            int minFilter,
+            int magFilter
+    ) {
         // glTexParameteri acts on whatever texture is bound to textureTarget, so binding first is
         // what makes the parameters land on this texture rather than on the one bound before.
         GLES20.glBindTexture(textureTarget, texture);
@@ -45,17 +73,18 @@
         GLES20.glTexParameteri(
                 textureTarget,
                 GLES20.GL_TEXTURE_MAG_FILTER,
-                GLES20.GL_LINEAR);
+                magFilter);
         checkGlError();
 
         GLES20.glTexParameteri(
                 textureTarget,
                 GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR);
-        checkGlError();
-
-        // Clamp-to-edge on both axes, together with non-mipmap linear filtering, keeps a
-        // non-power-of-two texture complete under OpenGL ES 2.0.
+                minFilter);
+        checkGlError();
+
+        // Clamp-to-edge on both axes keeps a non-power-of-two texture complete under OpenGL ES 2.0
+        // as long as minFilter is GL_NEAREST or GL_LINEAR. With a mipmap minFilter such a texture
+        // is incomplete and samples as black.
         GLES20.glTexParameteri(
                 textureTarget,
                 GLES20.GL_TEXTURE_WRAP_S,
